The rant page loses everything the user typed whenever they leave before a successful submit. Pressing back, opening the history page from the title bar, or a failed request followed by leaving all throw the text away, and a long rant has to be written again from nothing. Unsent text should be kept on the device and put back into the field the next time the page opens, with a short notice, so the user can finish it. Whitespace-only text should not count as something worth keeping. A successful submit should discard the kept text, and very old leftovers should not come back.

Today the page holds the user's text only in `mContentET`. `initView` styles the title bar and sets up the history link, `onClick` routes the history tap and the complete button, and `requestSubmit` trims the text, rejects empty input with "请输入内容", shows the loading dialog and posts the content as JSON. On success the page shows "提交成功" and calls `finish()`; on failure it cancels the dialog, re-enables the button and shows "提交失败，请重试". Nothing writes the text anywhere else, so once the activity is destroyed the text is gone.

Several ordinary paths destroy it. The back button closes the page with whatever was typed. Tapping 历史 starts `HistoryActivity`, and if the system reclaims this page in the meantime the text may not survive. The page is also opened from other parts of the app, from a confirm dialog in a fragment and from a message widget, so a user may open it, type something long, be pulled elsewhere and come back to an empty field. The failure path is the worst case: the server refuses, the toast asks the user to try again, and if they leave to retry later the text they were told to resubmit is lost.

What I want is a local draft that belongs to this page alone. It is written when the page pauses, read back in `initView`, and cleared when a submit succeeds. `SharedPreferences` fits: the text is small, a single value, needs no schema, and the activity can reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`, using the `Context` import the file already has plus a new `SharedPreferences` import. The draft lives in its own preferences file, `rant_draft`, so clearing it with `clear()` cannot touch anything else the app stores, and nothing a server reads changes.

I considered saving on every keystroke with a `TextWatcher`. It would write to disk constantly for no gain, because the only moment the text is at risk is when the page goes to the background or closes, and `onPause` is called on every one of those: back, the history link, the home button, an incoming screen. So I override `onPause`, call `super.onPause()` first, and then save. I also considered confirming on back ("discard your rant?"), but that does nothing for the history link, for backgrounding or for process death, and it makes the user decide when keeping the text costs nothing.

The success path has an ordering problem. `onSuccess` calls `finish()`, and finishing pauses the activity, so a naive `onPause` would write the just-submitted text straight back as a draft, and the next visit would offer a rant that was already posted. A boolean `mSubmitted` field fixes that: `onSuccess` sets it, clears the draft, and only then finishes, and `onPause` saves only while `mSubmitted` is false. The existing comment about the button staying disabled is still true and stays.

Clearing in `onSuccess` also covers a subtler case. If the user backs out while the request is still in flight, `onPause` saves the draft because `mSubmitted` is still false. If the response then arrives and succeeds, the observer sets the flag and clears the stored draft, so the posted text does not come back. If it fails instead, the draft stays, which is what the user needs.

On the failure path the text is still in the field and the button is enabled again, so the next pause keeps it as a draft without any extra work. I only add a comment in `onFailure` saying so, so a later reader does not add a redundant save there. The catch in `onClick` needs nothing: it runs only for empty input or a JSON error, and in the empty case there is nothing worth keeping.

For emptiness, `saveDraft` uses the same rule as `requestSubmit`: the text is checked with `TextUtils.isEmpty(content.trim())`. Whitespace-only text is not kept, and saving it clears any older draft. Otherwise a user who deliberately emptied the field would see an old rant come back next time. What gets stored is the untrimmed text, so indentation and trailing newlines the user typed come back exactly as they were; trimming still happens only at submit time, as before.

`restoreDraft` runs at the end of `initView`. That method already sets up the `@BindView` field `mHistoryTV`, so the bindings, and `mContentET` with them, are ready at that point. It reads the content and returns silently if there is none, so a first visit looks exactly as it does today. It then checks when the draft was saved. A draft older than `DRAFT_MAX_AGE_MS`, seven days, is cleared instead of restored, because text from long ago is more confusing than helpful. If the device clock is set back, the difference is negative and the draft is simply restored, which is harmless. A draft with no timestamp reads as saved at 0 and counts as expired, which cannot happen with the new code, since both values are always written together.

After `setText`, the cursor goes to the end so the user can keep typing. I use `mContentET.getText().length()` rather than the draft's length: if the layout puts a length filter on the field, the shown text can be shorter than the stored string, and `setSelection` past the end would throw. A short toast, "已恢复上次未提交的内容", tells the user why the field is not empty, through the same `ToastUtil.show` the page already uses.

Two examples. A user types "今天好累，什么都不想做" and presses back. Today the text is gone. With the draft, `onPause` stores it with the current time, and the next time the page opens from the fragment or the message widget, the field shows that text, the cursor sits after "做", and the toast appears. Pressing complete then posts the same JSON, content "今天好累，什么都不想做", as before, and on success the draft is removed, so a third visit opens empty. Second example: the user types "   " and leaves. Today nothing happens. Now `saveDraft` sees the trimmed text is empty and clears any stored draft, so the next visit opens empty, and pressing complete with that input still shows "请输入内容" as it does now.

Nothing callers depend on changes. `startActivity(Context)` keeps its signature and flags, the layout id, the status bar settings and `pageName` stay, and the JSON sent to the server is built exactly as before. The only visible differences are the pre-filled field with its toast and the text kept across visits. The test that starts the page will see an empty field as long as no draft is stored, which holds in a fresh test environment. The header comment at the top of the file describes the page's behaviour, so I extend it with a sentence about the draft so it stays accurate.

A test should pin down four things. Typing text and pausing the activity stores it, and a newly started page shows it with the cursor at the end. Whitespace-only text leaves nothing stored. A successful `onSuccess` leaves no draft even though `finish()` pauses the page afterwards. A draft whose saved time is more than seven days back is not restored and is removed. A failure path check would confirm that after `onFailure` and a pause the text is still stored.

@@ -3,12 +3,15 @@
  * the title bar transparent and turns its back icon and text white. It also shows a history text,
  * whose clicks go to onClick along with those of the complete button. Completing disables the
  * button, checks the trimmed text, shows a loading dialog and posts the content as JSON. On
- * success the page closes; on every failure path the button is enabled again.
+ * success the page closes; on every failure path the button is enabled again. Unsent text is kept
+ * as a local draft: it is written whenever the page pauses, put back by initView for up to a week,
+ * and cleared once a submit succeeds.
  */
 package cn.pelvidor.ol.ui.activity.planet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,16 @@
   @BindView(R.id.rant_complete_btn)
   Button mCompleteBtn;
 
+  /** 草稿存储 */
+  private static final String DRAFT_PREFS = "rant_draft";
+  private static final String KEY_DRAFT_CONTENT = "content";
+  private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+  // Drafts older than a week are dropped instead of restored.
+  private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+  // Set once the server accepts the rant, so onPause does not write the submitted text back.
+  private boolean mSubmitted;
+
   /***
    * 启动页面
    *
@@ -97,6 +110,68 @@
     mHistoryTV.setTextColor(Color.WHITE);
     mHistoryTV.setVisibility(View.VISIBLE);
     mHistoryTV.setText("历史");
+
+    restoreDraft();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Covers back, leaving for 历史, the home button and the page being reclaimed later.
+    if (!mSubmitted) {
+      saveDraft();
+    }
+  }
+
+  /***
+   * 恢复草稿
+   */
+  private void restoreDraft() {
+    SharedPreferences prefs = draftPrefs();
+    String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+    if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+      clearDraft();
+      return;
+    }
+    mContentET.setText(draft);
+    // Use the field's own length: an input filter on the field may have shortened the draft.
+    mContentET.setSelection(mContentET.getText().length());
+    ToastUtil.show("已恢复上次未提交的内容");
+  }
+
+  /***
+   * 保存草稿
+   */
+  private void saveDraft() {
+    // Stored untrimmed so the user gets back exactly what was typed; emptiness follows the same
+    // trimmed rule as requestSubmit, and emptying the field drops any older draft.
+    String content = mContentET.getText()
+      .toString();
+    if (TextUtils.isEmpty(content.trim())) {
+      clearDraft();
+      return;
+    }
+    draftPrefs().edit()
+      .putString(KEY_DRAFT_CONTENT, content)
+      .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+      .apply();
+  }
+
+  /***
+   * 清除草稿
+   */
+  private void clearDraft() {
+    draftPrefs().edit()
+      .clear()
+      .apply();
+  }
+
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
   }
 
   @OnClick({R.id.page_right_tv, R.id.rant_complete_btn})
@@ -142,6 +217,9 @@
         public void onSuccess(String data) {
           LoadingDialog.cancelLoading();
           ToastUtil.show("提交成功");
+          // Flag first: finish() pauses the page, and onPause must not save the posted text again.
+          mSubmitted = true;
+          clearDraft();
           // The button stays disabled because the page is closing.
           finish();
         }
@@ -150,6 +228,7 @@
         public void onFailure(int code, String message) {
           LoadingDialog.cancelLoading();
           mCompleteBtn.setEnabled(true);
+          // The text stays in the field, so the next onPause keeps it as a draft.
           // Shows a fixed retry message; the server's message and code are not used.
           ToastUtil.show("提交失败，请重试");
         }
